Pressing the scale button can crash the estimate screen. Its handler parses the multiplier, the copied quantities and rates and the earlier total without any check. It fails when any of them is empty or not a number: the "rod" extra is missing, the last estimate failed on a bad rate, or the unit radio was switched since the last estimate. It may also have written part of the scaled breakdown by then. The screen should stay open, leave no half-filled or stale scaled results on show, and tell the user to calculate the estimate for the selected unit first.

btnClick builds the scaled breakdown entirely from TextView text that other code left behind. It parses the qr multiplier and the quantities qba–qmi. It parses the rate copies rba–rmi. It also parses sum in the mtr branch and sumf in the ft branch. None of these parses is inside a try, and its own javadoc says that an empty or non-numeric value throws NumberFormatException out of the method. On Android an uncaught exception in a click handler ends the activity, so every one of those cases is a crash, not a refusal.

Several ordinary paths leave those fields unusable. onCreate writes String.valueOf of the "rod" extra into qr, so a missing extra becomes the text "null". onClick copies the five rates before it parses them, and on a bad rate it returns early, leaving the copies non-numeric. A subtler path is switching the unit. onClick fills sum only in the mtr branch and sumf only in the ft branch. A user who estimates in metres, then checks ft and presses the scale button reaches the ft branch with sumf never filled, probably still empty from the layout.

The order of work makes this worse. Both branches switch met1/fet1 visibility first and then write row after row, parsing as they go. In the ft branch the sumf parse comes at the very end, and in the mtr branch the sum parse does too. So a stale-total failure happens only after qba1–ami1 and sum1 or sumf1 have been overwritten. Take rates 50, 80, 40, 30 and 5, estimated with mtr, so that sum is 53.47, and qr of 10. Switching to ft and pressing the scale button writes 500, 0.8, 4.8, 3.6 and 25.46 into the rows and 534.66 into sumf1. It then throws on parsing sumf. In the second case the "rod" extra is missing. The mtr branch makes met1 visible and then throws at once on parsing "null".

The fix I want is to validate everything a branch will parse before it touches any view. The set differs per branch only in the total it reads, sum for mtr and sumf for ft, so the check should be one private helper. The helper takes that total view. It parses qr, qba, qbi, qbb, ql, qmi, rba, rbi, rbb, rl and rmi by id and then the total, and returns false on the first NumberFormatException. Each branch calls it as its first statement, passing w or x, the views it already looked up.

I considered wrapping each branch body in a try/catch, which is what onClick does. That would reindent about a hundred lines. It would also still leave partial writes behind, because the failure can come after most rows are written. Rewriting the branches to parse once into locals would be cleaner in theory, but it rewrites all the arithmetic and risks changing rounding that the test's expected "50.92 3010.39" depends on. A read-only pre-check leaves the successful path identical. The existing parses run on the same texts and cannot fail once the check has passed.

On failure a second small helper sets both met1 and fet1 to INVISIBLE. INVISIBLE matches how the branches already hide the other unit's panel, so the layout does not shift. Hiding both is needed so that scaled figures from an earlier, different estimate are not left looking current. The helper then shows a long Toast in the same style as the one in onCreate, telling the user to calculate the estimate for the selected unit with valid rates first, and the branch returns. The scaled text views are probably inside those panels, so hiding the panels hides their stale values. That still has to be checked against the layout.

There are a few edge cases. With neither radio checked nothing runs, as today. With both checked, a failing mtr check returns before the ft branch, which today would also have crashed. If the mtr check passes but the ft check fails, the mtr results are written and then both panels are hidden. That is acceptable for a state the radio group should not normally allow, and still better than a crash. Double.parseDouble accepts texts like "NaN", so the check is exactly as strict as the existing parses. It never rejects anything that works today.

Under the new lines, the unit-switch example stops at the check: sumf does not parse, so the panels hide, the Toast appears and no row is written. The missing-extra example stops on "null" in qr in the same way. The normal example, mtr estimated and mtr scaled with qr 10, passes the check and yields 534.66 in sum1 and 534.7 in tot, unchanged.

Several comments become false and need mending. The btnClick javadoc must describe the up-front check instead of the escaping exception. The onCreate comment about "null" in qr should say that btnClick then reports instead of failing. The file header should mention what happens when onClick has not filled the fields. No public name changes, and btnClick keeps its signature, since the layout probably binds it through an onClick attribute.

A test should pin down three behaviours. First, pressing the scale button with ft checked after an mtr-only estimate leaves the activity running with met1 and fet1 invisible and sumf1 unchanged. Second, a missing "rod" extra leaves the activity running as well. Third, the existing full-estimate result still reads "50.92 3010.39".

@@ -4,7 +4,8 @@
  * per-unit quantities by those rates and shows one total. btnClick scales the quantities by the qr
  * number and shows the scaled breakdown and totals. No fields are kept: every value passes between
  * methods as TextView text, so btnClick needs onClick to have filled qba–qmi, rba–rmi and sum or
- * sumf for the same radio choice first.
+ * sumf for the same radio choice first. If they do not all hold numbers, btnClick hides the scaled
+ * panels and shows a message instead of writing a partial breakdown.
  */
 package com.ixvero.reinforcementcalculator;
 
@@ -34,7 +35,8 @@
         String rodsize = rodLength.getString("foot_si");
         ((TextView) findViewById(R.id.er)).setText(String.valueOf(rodsize));
         // qr is the multiplier that btnClick parses. String.valueOf turns a missing extra into the
-        // text "null", which btnClick cannot parse.
+        // text "null", which btnClick cannot parse, so it then reports that no scaled estimate is
+        // possible.
         String QR = rodLength.getString("rod");
         ((TextView)findViewById(R.id.qr)).setText(String.valueOf(QR));
         TextView rt = findViewById(R.id.er);
@@ -228,9 +230,10 @@
 
     }
     /**
-     * Builds the scaled breakdown into the "1"-suffixed views. None of its parses are caught, so
-     * an empty or non-numeric qr, qba–qmi, rba–rmi or sum/sumf throws NumberFormatException out of
-     * this method. Those fields hold numbers only after onClick has run successfully.
+     * Builds the scaled breakdown into the "1"-suffixed views. Before writing anything, each branch
+     * checks that qr, qba–qmi, rba–rmi and its own onClick total (sum for mtr, sumf for ft) parse as
+     * numbers. Those fields hold numbers only after onClick has run successfully for that unit, so
+     * otherwise met1 and fet1 are hidden, a message is shown and the method returns.
      */
     public void btnClick(View view) {
         TextView qa = findViewById(R.id.qba);
@@ -266,6 +269,12 @@
         RadioButton m5 = findViewById(R.id.ft);
         // mtr branch: shows met1 and hides fet1, then fills rows and totals.
         if (m4.isChecked()) {
+            // Checked before any view changes, so a stale or failed estimate leaves no half-filled
+            // scaled breakdown behind.
+            if (!scaledInputsReady(w)) {
+                showScaledUnavailable();
+                return;
+            }
             LinearLayout ll6 = findViewById(R.id.met1);
             LinearLayout ll7 = findViewById(R.id.fet1);
             ll6.setVisibility(View.VISIBLE);
@@ -350,6 +359,11 @@
         // ft branch: the same math in a shorter form, with outputs going to sumf1 and tot, and
         // fet1 shown instead of met1.
         if (m5.isChecked()){
+            // sumf is only filled by onClick's ft branch, so an estimate made in mtr does not pass.
+            if (!scaledInputsReady(x)) {
+                showScaledUnavailable();
+                return;
+            }
             LinearLayout llj1 = findViewById(R.id.met1);
             LinearLayout llj2 = findViewById(R.id.fet1);
             llj2.setVisibility(View.VISIBLE);
@@ -411,4 +425,30 @@
 
         }
     }
+    /**
+     * Returns true only if every text btnClick parses holds a number: the qr multiplier, the
+     * quantities qba–qmi, the copied rates rba–rmi and the given onClick total (sum or sumf).
+     */
+    private boolean scaledInputsReady(TextView total) {
+        int[] ids = {R.id.qr, R.id.qba, R.id.qbi, R.id.qbb, R.id.ql, R.id.qmi,
+                R.id.rba, R.id.rbi, R.id.rbb, R.id.rl, R.id.rmi};
+        try {
+            for (int id : ids) {
+                Double.parseDouble(((TextView) findViewById(id)).getText().toString());
+            }
+            Double.parseDouble(total.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Hides both scaled panels so that figures from an earlier estimate are not taken as current,
+     * and tells the user what to do first.
+     */
+    private void showScaledUnavailable() {
+        findViewById(R.id.met1).setVisibility(View.INVISIBLE);
+        findViewById(R.id.fet1).setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(),"Calculate the estimate for the selected unit with valid rates first",Toast.LENGTH_LONG).show();
+    }
 }
